Screens built with `scaffold` can pin a header above the scrolling body, but nothing can be pinned below it, so an action bar scrolls away with the sections. Let a screen optionally supply a footer that stays in place. Existing screens must stay unchanged.

Today `scaffold` takes seven arguments and composes two things in an outer column: the header through `UiComponents.content`, then a box with `new WeightModifier(1f, true)` holding a scrolling column for the body. The header stays put because it sits outside the scroll. There is no matching place after the box, so anything a screen wants at the bottom has to go inside `p3`, where it moves with the sections and is out of reach until the user gets to the end of a long page.

The outer column is the natural home for the footer. Composed as a sibling after the weighted box, it is handled the way the header already is, and the body's weight gives up the room. Drawing it over the body inside the box would need no extra height, but it would cover the last section unless each screen added its own padding. I add the footer as a trailing eighth argument on an overload, because the EvidenceCards and StatHelpers screens already call the seven-argument form and should not have to change. That form passes null for the footer, so there is still one layout and not two that can drift apart.

A null footer has to compose nothing, so I guard the call explicitly and do not assume how `UiComponents.content` treats null. The position matters too: the footer comes after the box, so `rememberScroll` is still reached in the same order whether or not a footer is present. A screen that shows its footer only some of the time should therefore probably keep its scroll position. The height split relies on the column measuring unweighted children before weighted ones, as Compose does; that still has to be checked in `UiComponents.column`.

Take a screen 800 units high with a header of 80. At present the body gets the remaining 720, and a 60-unit button row placed in it scrolls off. With that row as the footer, the body should get 660 and the row should occupy the bottom 60 at any scroll offset. With a null footer the body keeps its 720. A test should pin both cases, along with a body too short to fill its space, where the footer should still sit at the bottom edge because the weight is created with `true`, which I take to be the fill flag.

@@ -21,6 +21,15 @@
      * above the body's sections, which stack in a vertically scrolling column (home, evidence screens).
      */
     public static void scaffold(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
+        scaffold(p0, p1, p2, p3, p4, p5, p6, null);
+    }
+
+    /**
+     * The screen scaffold with a footer (modifier, background, header, body, composer, changed, mask, footer):
+     * the footer stays below the scrolling body, which takes the height that header and footer leave. A null
+     * footer composes nothing.
+     */
+    public static void scaffold(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
         ComposerState c = (ComposerState) p4;
         c.startReplaceGroup(-2124);
         UiComponents.column(c, UiElement.fill(UiComponents.modifier(p0), 1f, 3), LayoutSpec.START, null,
@@ -32,6 +41,10 @@
                                 UiComponents.rememberScroll(bc), true), LayoutSpec.START, null, p3);
                         return kotlin.Unit.INSTANCE;
                     });
+                    // Outside the scrolling box, so it stays in place like the header.
+                    if (p7 != null) {
+                        UiComponents.content(p7, null, inner);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
         c.endReplaceGroup();
